The tool icon setter can only put up the full-colour picture for a key. A tool the user cannot open right now therefore looks the same as one that works, and each screen would have to invent its own greying.

Let a caller say, when setting the icon, whether the entry is available. Unavailable icons should appear colourless and faded; available ones should look normal, even on a view that was greyed before, and any colour filter already on the view may be overwritten. Unknown keys still keep the current picture. Existing calls must behave as they do today.

Today the class offers one thing: hand it a key and an ImageView, and a chain of string comparisons picks the drawable. The last branch shows the pattern, where "VideoManagement" leads to setImageResource with ic_video_manage and nothing else happens. The class comment says the same, that setSmallImg is the only method declared. Nothing in that contract carries the state of the entry, only its identity, so an entry that is temporarily out of reach gets exactly the picture of one that works.

The home tools adapter passes an item's id and its holder's image view, which is the natural moment to say whether the tool is available. If each screen did the greying itself after that call, the shades would drift apart, and every one of them would have to remember to undo it. So I want the choice to sit beside the key, as a third boolean argument on an overload of the same name. The two-argument form keeps its signature and its body, so present calls compile and act as before.

For the look itself, the obvious alternative is a second set of grey drawables, but that means a second resource for every branch and a second chain to keep in step. A colour filter on the view works for any picture the chain can pick, including ones added later. I considered changing only the view's alpha, but a faded colourful icon can still read as active. Removing colour alone has the opposite flaw: an icon that is already grey would not change at all. I do both, with a saturation of zero followed by an alpha scale of 0.4.

Both steps go into a single ColorMatrix through postConcat, because setSaturation and setScale each reset the matrix they are called on, and calling them in turn on one object would keep only the last. Having one filter also means one call undoes everything, and the view's own image alpha is never touched. The filter is built on each greyed call, which costs two small matrices and lets the class go on holding no state, as its header says.

Take "VideoManagement" with a fully opaque red pixel, 255, 0, 0, in the icon. At present it is drawn as that red, whatever the state of the tool. With the flag false, the red weight of 0.213 gives about 54 in all three channels, and alpha drops from 255 to 102, so the pixel is a pale grey. With the flag true the filter is cleared and the pixel is the same red as now.

Recycled views are the main edge case. A list holder may show an unavailable tool first and an available one next, and ImageView keeps its colour filter when the image resource changes. The new form therefore has to act on true as well as on false. The price is that it also clears a filter the caller had set for its own reasons, so the method comment says so. Mixing the two forms on one view has a trap too: the two-argument form leaves the filter alone, and a greyed view stays grey until the new form brings it back. That belongs in the comment as well.

A key that matches no branch still leaves the current picture in place, and the flag then applies to that picture. I prefer this to skipping the filter, since the caller's statement about availability holds whether or not the key is known. The icon lookup runs first, so a null key still throws before the filter is changed.

A test should set an icon with false and check that the view has a colour filter, then reuse the view with true and check that the filter is gone. It should also check that an unknown key keeps the drawable, and that the two-argument form leaves a filter in place. The class comment naming a single method becomes false and needs rewording.

@@ -3,18 +3,25 @@
  * fixed chain of literal names. The first match wins. Since every literal in the chain is
  * distinct, reordering branches changes no result. A key that matches no branch leaves the view's
  * current image as it was. The class holds no state, so calls may come from any code that already
- * has an ImageView on hand.
+ * has an ImageView on hand. A second form of the setter also takes whether the entry is available
+ * and greys the icon out when it is not.
  */
 package com.sytenex.app.ui.newwork.utils;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.sytenex.app.R;
 
 /**
- * Only the static setSmallImg method is declared, so callers use it through the class name.
+ * Only static methods are declared, so callers use the two setSmallImg forms through the class
+ * name.
  */
 public class ImgSetUtils {
+
+    /** Share of its normal opacity that the icon of an unavailable entry keeps. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 
     /**
@@ -127,4 +134,32 @@
             mImageView.setImageResource(R.drawable.ic_video_manage);
         }
     }
+
+    /**
+     * Same key lookup as the two-argument form, for entries that may be unavailable. When enabled
+     * is false the icon is drawn without colour and faded; when it is true it is drawn normally.
+     * The view's colour filter is set or cleared on every call, so a recycled view does not keep
+     * the look of the entry it showed before, and a filter set by the caller is lost. A key that
+     * matches no branch keeps the current image, which still takes the look asked for here.
+     * The two-argument form leaves the filter alone, so a view greyed out here has to be brought
+     * back through this form.
+     */
+    public static void setSmallImg(String imgType, ImageView mImageView, boolean enabled) {
+        setSmallImg(imgType, mImageView);
+        if (enabled) {
+            mImageView.clearColorFilter();
+        } else {
+            mImageView.setColorFilter(createDisabledFilter());
+        }
+    }
+
+    private static ColorMatrixColorFilter createDisabledFilter() {
+        // setSaturation and setScale each reset their matrix, so the two steps need one each.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
